The per-user report list always shows every report the server returns. A user's own checks and the checks marked as family checks are mixed together, told apart only by a small flag on each row. The screen hosting this list has no way to show just one kind. Add an option that limits the list to all reports, only the user's own, or only family ones. The host should be able to set it before the list is built or switch it later without another network load. The default must stay "all" so current callers see no change.

Today the list has one source of truth, `dataList`, and it is written in exactly one place: the main-thread callback inside `loadData(String)`. When the response has data, the callback hides the empty view, clears `dataList`, copies in everything from `vo.data` and notifies the adapter. When the response is empty, it clears the list, notifies the adapter and shows the empty view. When the request fails, `AbstractService.success` returns a message, the code toasts it and returns, and the old rows stay. Nothing in this path looks at what kind of report each row is.

The rows do carry that information. In `convert`, the family flag view is made visible only when `item.uaType == 1`. So the data already separates family checks from the rest, but the only use of that field is a small icon. A host that wants to show only the user's own history, or only what was recorded as a family check, cannot ask for it. The class exposes nothing beyond `setUserid`, and as far as I know the host builds the fragment with `new ReportTcmListByUser()` and then calls `setUserid(userid)`.

What I want is a small, explicit filter option on this class with three values: show everything, show only rows whose `uaType` is not 1, or show only rows whose `uaType` is 1. I define it as three public int constants, because the class's public surface is plain setters and the call `getReportList(userid,1)` already passes a bare int, so ints fit the style. The default is the "all" value, so the existing host keeps today's behaviour without touching anything. I am treating every `uaType` other than 1 as the user's own check. That is probably right, since 1 is the only value the row code singles out, but the meaning of the other values should still be checked against the server.

The main design question is where filtering happens. One option the code suggests is to filter inside the load callback only: drop non-matching items before `dataList.addAll`. That breaks the second half of the requirement. Changing the filter after the list is shown would then need a new round trip, with a progress dialog, just to see rows that were already fetched. Another option is to hide non-matching rows in `convert` by setting the item view to gone. That leaves gaps and wrong positions in the recycler, and the empty view would never show when every row is hidden. So I keep a second list, `allList`, holding the full result of the last successful load. `dataList`, which the adapter owns, becomes a filtered view of it. One private method, `applyFilter`, rebuilds `dataList` from `allList` through a small `matchFilter` predicate, notifies the adapter and sets the empty view from whether anything passed.

`allList` starts as null and is only assigned in the success branch of the load callback. That null state matters. If the host switches the filter after `initView` but before the first response arrives, I do not want to run `applyFilter` against nothing and flash the empty view under the progress dialog. So `setFilter` stores the value and calls `applyFilter` only when both `dataList` and `allList` exist. `dataList` is non-null only after `initView` has passed its `userid == null` check and set up `helpRecyclerView`. That also covers `setFilter` being called before `initView`, which is the natural place for the host, right next to `setUserid`. In that case the value is just remembered and used by the first load.

In the load callback, the two success branches collapse into one. `allList` becomes a copy of `vo.data`, or an empty list when `vo.data` is null, and then `applyFilter` decides what shows. I copy rather than keep the response's own list so the kept result cannot be changed through the response object. Because `applyFilter` sets the empty view from `dataList.isEmpty()`, the old empty-result path still behaves the same: nothing loaded means nothing shown and the empty view visible. The failure path is untouched. It toasts and returns before `allList` is touched, so after a failed reload the previous full result is still there and switching the filter still works on it.

One behaviour changes by design, and only when a filter other than "all" is set. The empty view can now appear even though the server returned reports, because none of them passed the filter. I think that is the honest result. The alternative of ignoring the filter when it would empty the list would be confusing. I note this in the comment above `applyFilter`.

Under the default filter, the result must be identical to today. Suppose a load returns two reports, A with `uaType` 0 and B with `uaType` 1. Today both rows appear, B with its family flag, and the empty view is hidden. With the new code and the default filter, `matchFilter` returns true for both, `dataList` holds A and B in server order, and the empty view is hidden. With the family filter only B is shown. With the own-checks filter only A is shown. Switching between them after the load just reruns `applyFilter` over the same two items, with no progress dialog and no request.

A second example: a load returns only B, and the own-checks filter is set. Today B would be shown. Now `dataList` ends up empty and the empty view is shown. If the host then switches to "all", B appears straight away from `allList`.

One small ordering detail changes. In the old non-empty branch, `showNullData(false)` ran before `notifyDataSetChanged()`. In `applyFilter` the notify comes first, then the empty view is set. The old empty branch already used that order, so I expect the recycler helper not to care. Both calls run back to back on the main thread either way.

`setFilter` normalises unknown values to the "all" constant, so a stray int from a host cannot silently hide everything. It also returns early when the value does not change, so repeated calls cost nothing. I add a matching `getFilter` so a host that rebuilds its tab or menu state can read the current choice back. `onRestart` still calls `loadData()`, and its reload now ends in `applyFilter`, so the chosen filter survives the screen coming back. I mention that in its doc comment. `onResume` still only calls `notifyDataSetChanged` on what is held, and its comment stays true, since `dataList` is still "the rows already held".

Some comments become false and need mending. The file header says the list is "fully reloaded each time" and that `loadData` "replaces dataList". It now replaces the kept full result, and `dataList` is derived from it through the filter. The inline comment in the callback about an empty result clearing `dataList` also needs to mention the filtered-to-empty case. The comment on the failure branch stays as it is.

A test should pin down the cases above with fake responses. First, the default filter shows every returned item in order and hides the empty view. Second, each non-default filter keeps exactly the matching `uaType` rows. Third, switching the filter after a load changes the rows without a second call to `getReportList`. Fourth, a filter that matches nothing shows the empty view. Fifth, setting the filter before `initView`, or before the first response, is applied to the first result without an empty flash. Sixth, a failed reload leaves both the shown rows and the ability to refilter intact.

@@ -1,10 +1,11 @@
 /*
- * Lists all health-check reports of one user, fully reloaded each time, and lets each row be
+ * Lists the health-check reports of one user, fully reloaded each time, and lets each row be
  * opened as a report or shared. setUserid must be called before initView, which closes the screen
  * when no user is set and otherwise builds the adapter and loads the list. loadData(userid)
- * fetches on a background thread and replaces dataList on the main thread. onRestart reloads from
- * the server, while onResume only redraws the rows already held. Row clicks go through
- * ResultViewActivity, and clicks on the share button open ReportShareDialog.
+ * fetches on a background thread and keeps the full result in allList on the main thread;
+ * dataList holds only the rows that pass the filter set with setFilter (all reports by default).
+ * onRestart reloads from the server, while onResume only redraws the rows already held. Row clicks
+ * go through ResultViewActivity, and clicks on the share button open ReportShareDialog.
  */
 package com.lanrazo.new_pedicure.activity.check.report;
 
@@ -29,8 +30,18 @@
 
 public class ReportTcmListByUser extends BaseListView
 {
+    /** Shows every report of the user. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the reports of the user's own checks (uaType other than 1). */
+    public static final int FILTER_SELF = 1;
+    /** Shows only the reports marked as family checks (uaType 1). */
+    public static final int FILTER_FAMILY = 2;
+
     private String userid;
     private ArrayList<CheckReportListMode> dataList;
+    // Everything the last successful load returned, before filtering; null until a load succeeds.
+    private ArrayList<CheckReportListMode> allList;
+    private int filter = FILTER_ALL;
 
     private void loadData()
     {
@@ -39,6 +50,30 @@
 
     private void showShareDialog(String recordid, String name) {
         new ReportShareDialog(mActivity,mActivity.newRootView).showShare(recordid,name);
+    }
+
+    private boolean matchFilter(CheckReportListMode item) {
+        switch (filter) {
+            case FILTER_SELF:
+                return item.uaType != 1;
+            case FILTER_FAMILY:
+                return item.uaType == 1;
+            default:
+                return true;
+        }
+    }
+
+    // Rebuilds the shown rows from the last loaded result; the empty view appears when nothing
+    // passes the filter, even if the user has reports of the other kind.
+    private void applyFilter() {
+        dataList.clear();
+        for (CheckReportListMode item : allList) {
+            if (matchFilter(item)) {
+                dataList.add(item);
+            }
+        }
+        helpRecyclerView.notifyDataSetChanged();
+        helpRecyclerView.showNullData(dataList.isEmpty());
     }
 
     @Override
@@ -108,7 +143,7 @@
 
     /**
      * Reloads from the server whenever the host screen comes back, so reports added elsewhere
-     * appear.
+     * appear. The current filter is applied to the new result.
      */
     public void onRestart() {
         loadData();
@@ -127,6 +162,30 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Limits the list to one kind of report: FILTER_ALL, FILTER_SELF or FILTER_FAMILY; any other
+     * value means FILTER_ALL. Can be called before initView or at any time after, and switches the
+     * shown rows from the already loaded result without a new fetch.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SELF && filter != FILTER_FAMILY) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Before initView or before the first successful load there is nothing to refilter; the
+        // value is used once the result arrives.
+        if (dataList != null && allList != null) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     private void loadData(String userid)
@@ -142,18 +201,11 @@
                     LogUtil.showToast(m);
                     return;
                 }
-                // An empty result clears dataList and shows the empty view.
-                if (vo.data != null && vo.data.size() > 0) {
-                    helpRecyclerView.showNullData(false);
-                    dataList.clear();
-                    dataList.addAll(vo.data);
-                    helpRecyclerView.notifyDataSetChanged();
-                    return;
-                } else {
-                    dataList.clear();
-                    helpRecyclerView.notifyDataSetChanged();
-                    helpRecyclerView.showNullData(true);
-                }
+                // The full result is kept so the filter can change later without a refetch. An
+                // empty result, or one where no report passes the filter, clears dataList and
+                // shows the empty view.
+                allList = vo.data != null ? new ArrayList<>(vo.data) : new ArrayList<>();
+                applyFilter();
             });
         });
     }
